The IP address lookup only understands IPv4. On mobile data that hands out nothing but IPv6 it returns an empty string, and on Wi-Fi without an IPv4 lease it returns "0.0.0.0", so whatever is reported for that device says nothing useful about its address. Callers should be able to ask for an IPv6 address as a fallback on mobile data and Wi-Fi. IPv4 must still win whenever there is one, and the IPv6 text must be a plain, routable-looking address. Calls that do not ask for this keep getting exactly what they get today.

getIpAddress has two ways of finding an address, and both are tied to IPv4. On mobile data it walks the network interfaces and takes the first non-loopback IPv4 address, and its own comment says that IPv6 addresses are skipped. On Wi-Fi it reads wifiInfo.ipAddress, an int, and passes it to intToIp. An int has room for four octets only, so that branch cannot express an IPv6 address at all.

The two branches fail differently. If mobile data has only IPv6, the walk ends without a hit and control reaches the final return, which gives an empty string. If Wi-Fi has no IPv4 address, the int is 0 and intToIp turns it into "0.0.0.0". The second result is arguably worse, because it looks like an address. EventTracker puts the result of this method into client_ip, so either value can end up in an event.

I want this to be a choice for the caller and not a new default. Whatever receives client_ip probably expects dotted IPv4 text, and I have no basis for assuming that it accepts colons or a longer string. A boolean parameter, allowIpv6, defaulting to false, leaves the existing one-argument call with the same meaning. I also put JvmOverloads on the method, so that any Java code calling it with just a context keeps a matching signature.

The obvious shortcut is to relax the type check in the existing mobile walk so that either family is accepted. That is wrong for this purpose: the walk returns on its first hit, and an interface may well list an IPv6 address before its IPv4 one. Devices that report IPv4 today would then start reporting IPv6 depending on enumeration order. So I leave the IPv4 walk alone and start an IPv6 search only once it has finished empty-handed. That walks the interfaces twice in the fallback case, which is cheap and makes the precedence easy to see.

The search lives in a private helper, findIpv6Address, because both branches need it. It takes an interface name prefix. Mobile data passes an empty prefix, which matches every interface, since mobile interface names vary between devices and the IPv4 walk does not filter by name either. Wi-Fi passes "wlan", the usual Android name. Without that restriction a phone on Wi-Fi could report an address from a cellular interface that is still up for other traffic. A device that names its Wi-Fi interface differently simply finds nothing, which is a safer failure than a wrong address.

I considered asking ConnectivityManager for the link properties of the active network, which would name the interface precisely. The direct call for the active network needs API level 23, and I would have to check the minimum level the app supports before relying on it. NetworkInterface is already used here and has no such condition, so the prefix is the more modest choice.

Not every IPv6 address is worth returning. Nearly every interface that is up carries a link-local address in fe80::/10, which means nothing outside the local link and would often be the first one found. The helper therefore rejects loopback, link-local, multicast and unspecified addresses through a small predicate, isUsableIpv6. I do not exclude unique local addresses: they are the counterpart of the private IPv4 addresses that the Wi-Fi branch already returns without complaint. Interfaces that are down are skipped too, as they cannot be carrying the connection.

The text form needs one more step. Java may append a zone to an IPv6 address, such as "%wlan0", which is only meaningful on the device itself. I cut the string at the percent sign, so an address on wlan0 comes out without the suffix. An address that has no zone passes through that cut unchanged.

Take mobile data where the only non-loopback addresses on an active interface are fe80::1 and 2001:db8::5. At present the result is "", because neither is an Inet4Address. With allowIpv6 set, the IPv4 walk again finds nothing, the helper rejects fe80::1 as link-local and returns the platform's text for 2001:db8::5. Without the option the result is still "". If the interface also had 10.0.0.7, both kinds of call would return "10.0.0.7".

On Wi-Fi, suppose ipAddress is 0 and wlan0 holds 2001:db8::9%wlan0. Today the answer is "0.0.0.0". With the option it becomes the text of 2001:db8::9 with no zone. If wlan0 has no usable IPv6 address either, I keep falling through to intToIp, so the answer stays "0.0.0.0" and does not turn into a third kind of result. A nonzero ipAddress never reaches the helper.

Two limits remain. Other connection types, such as Ethernet, still give an empty string even when IPv6 is allowed, since this concerns only the two branches that already exist. Some IPv6-only carriers also give the device a synthetic IPv4 address on a translation interface; the first walk will find that one and return it, which is consistent with IPv4 always winning. A SocketException in the helper is printed and leads to an empty string, the same treatment the mobile branch gives it now.

A test should pin down the default first: with one argument, an IPv6-only mobile connection gives "" and an int of 0 on Wi-Fi gives "0.0.0.0". With the option on, it should cover IPv4 winning when IPv6 is enumerated first, a link-local address being passed over, the zone being cut, and a Wi-Fi lookup ignoring an address on a non-wlan interface. The comments about skipped IPv6 addresses, the logged exception and the final empty return also need rewording, because each describes a method that knows IPv4 alone.

@@ -2,6 +2,7 @@
  * Collects device, network, SIM and stored location details for reporting, and caches study
  * records locally. Device text comes from Build constants, location strings from the
  * "chh_settings" preferences, and IP address and network type from the active connection.
+ * The IP address is IPv4 unless the caller allows IPv6 as a fallback.
  * reportData turns a map into a JsonObject, tags it and hands it to MyApp. saveRecord stores each
  * record as JSON text in a separate preferences file keyed by its ids, and getCachedRecords parses
  * every entry of that file back, so that file must hold only JSON strings.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -59,7 +61,14 @@
         return country!!
     }
 
-    fun getIpAddress(mContext: Context): String {
+    /**
+     * 获取IP地址,优先返回IPv4地址
+     *
+     * @param allowIpv6 没有IPv4地址时,是否返回IPv6地址
+     * @return IP地址
+     */
+    @JvmOverloads
+    fun getIpAddress(mContext: Context, allowIpv6: Boolean = false): String {
         val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
         // Only a connected network is examined; any other state falls through to the empty result.
@@ -68,7 +77,8 @@
             if (info.type == ConnectivityManager.TYPE_MOBILE) {
                 try {
                     // On mobile data, interfaces are walked in enumeration order and the first
-                    // non-loopback IPv4 address wins; IPv6 addresses are skipped.
+                    // non-loopback IPv4 address wins; IPv6 addresses are skipped in this walk and
+                    // only looked at afterwards, if the caller allows them.
                     val en = NetworkInterface.getNetworkInterfaces() as Enumeration<NetworkInterface>
                     while (en.hasMoreElements()) {
                         val intf = en.nextElement()
@@ -81,8 +91,13 @@
                         }
                     }
                 } catch (e: SocketException) {
-                    // A SocketException is only logged, so the method then returns "".
+                    // A SocketException is only logged, so it counts as finding no IPv4 address.
                     e.printStackTrace()
+                }
+                // No interface had an IPv4 address. Mobile interface names vary between devices,
+                // so the IPv6 search is not limited to a name.
+                if (allowIpv6) {
+                    return findIpv6Address("")
                 }
 
             } else if (info.type == ConnectivityManager.TYPE_WIFI) {
@@ -92,11 +107,19 @@
                 // WifiInfo packs the address into an int with the first octet in the lowest byte,
                 // which intToIp unpacks.
                 val ipAddress = wifiInfo.ipAddress
+                // 0 means that Wi-Fi has no IPv4 address. Only Wi-Fi interfaces are searched, so
+                // that an address of the mobile network is not returned by mistake.
+                if (ipAddress == 0 && allowIpv6) {
+                    val ipv6Address = findIpv6Address("wlan")
+                    if (ipv6Address.isNotEmpty()) {
+                        return ipv6Address
+                    }
+                }
                 return intToIp(ipAddress)
             }
         }
-        // Also reached for connection types other than mobile and Wi-Fi, and when no IPv4 address
-        // is found.
+        // Also reached for connection types other than mobile and Wi-Fi, and when mobile data has
+        // no IPv4 address and the caller does not allow IPv6.
         return ""
     }
 
@@ -125,6 +148,45 @@
         val sp = mContext.getSharedPreferences("chh_settings", Context.MODE_PRIVATE)
         val province = sp.getString("province", "")
         return province!!
+    }
+
+    /**
+     * 查找可用的IPv6地址
+     *
+     * @param namePrefix 网卡名称前缀,空字符串表示不限网卡
+     * @return IPv6地址,找不到时返回空字符串
+     */
+    private fun findIpv6Address(namePrefix: String): String {
+        try {
+            val en = NetworkInterface.getNetworkInterfaces() as Enumeration<NetworkInterface>
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                // An interface that is down cannot carry the active connection.
+                if (!intf.isUp || !intf.name.startsWith(namePrefix)) {
+                    continue
+                }
+                val enumIpAddr = intf.inetAddresses as Enumeration<InetAddress>
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    if (isUsableIpv6(inetAddress)) {
+                        // A zone such as "%wlan0" only has a meaning on this device.
+                        return inetAddress.getHostAddress().substringBefore('%')
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun isUsableIpv6(inetAddress: InetAddress): Boolean {
+        // Link-local addresses exist on nearly every interface and say nothing outside the link.
+        return inetAddress is Inet6Address
+                && !inetAddress.isLoopbackAddress
+                && !inetAddress.isLinkLocalAddress
+                && !inetAddress.isMulticastAddress
+                && !inetAddress.isAnyLocalAddress
     }
 
     private fun intToIp(ipInt: Int): String {
